Eating raw capybara shows one action-bar message saying the player will be sent to the capymension in five minutes. After that nothing more is said until the move happens. The message is an overlay that fades quickly, so a player who missed it, or who has forgotten it, gets no chance to "be ready". Players should get short countdown reminders before the send, at one minute, 30 seconds and 10 seconds left. No reminder should appear if the player is already in the capymension, because the send is skipped in that case.

Today `execute` does two things. It shows a single overlay message to a non-client `Player`, and it queues one task with `CapybarasMod.queueServerWork(6000, ...)`. When that task runs, a `ServerPlayer` is moved to the `capybaras:capymension` level. If the player is already there, the lambda returns early. Otherwise it unlocks two recipes, removes two item types and takes five levels. Between tick 0 and tick 6000 the player hears nothing. The opening message is sent with the overlay flag `true`, so it sits in the action bar and is soon replaced or fades. The advice to be ready to escape then has nothing to back it up. That is the gap I want to close: a visible countdown for the last stretch before the send.

The scheduler the file already uses is the natural tool. `queueServerWork` takes a delay and a runnable. I can queue one extra task per reminder, each at the total delay minus the ticks left at that point. I will keep the reminder points in a small int array of ticks remaining: 1200, 600 and 200, which are one minute, 30 seconds and 10 seconds at 20 ticks per second. The 6000 becomes a named constant so that the main task and the reminder offsets cannot drift apart. The reminders land at 4800, 5400 and 5800 ticks, and the send stays at 6000.

I considered one repeating task that reschedules itself each second and counts down. That would chain many scheduler entries and need state carried between runs. It would also spam the action bar every second. Three fixed reminders, queued up front, are simpler. They never touch the main task, so the recipes, items and level loss happen exactly as before and in the same order.

The reminders must not lie. The main task skips everything when the player's level key already equals the capymension key. A reminder shown to someone already there would announce a move that never happens. So the reminder checks the same condition with the same `==` comparison on `m_46472_()` and returns early. To avoid writing the `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("capybaras:capymension"))` expression twice, I will move it into a small private helper. The main task will use that helper for `destinationType` too. The key it builds is the same as before, so the skip check behaves as it does now.

The reminder text follows the style of the existing message: Title Case words and the same "Be Ready To Escape :)" ending. I will send it to the action bar with `m_5661_(..., true)` like the first message. A small formatter turns ticks left into words. It divides by 20 to get seconds. A whole number of minutes, at least one, is shown as minutes, with singular or plural. Anything else is shown as seconds. For 1200 ticks left it yields "1 Minute", so the player sees "You Will Be Sent To The Capymension In 1 Minute. Be Ready To Escape :)". For 600 it yields "30 Seconds" and for 200 "10 Seconds". The formatter handles plural and singular forms, so changing the array later, say to 2400 or 20, still reads correctly ("2 Minutes", "1 Second").

The reminder only acts on a `ServerPlayer` whose level is not client-side. The main task also requires `ServerPlayer` for the move, so the two agree. For any other entity the reminders do nothing, just as the later steps already leave non-players alone. The effect's caller passes `entity.m_9236_()` and the entity itself, so every use goes through `execute` and picks up the reminders with no change on the calling side. The signatures of `execute` and `travel` stay as they are. `travel` is also called from the overworld travel procedure, and the reminders do not touch it. The loop variable in the enhanced for over the array is effectively final, so the lambda can capture it directly.

Some edge cases remain. If the player enters the capymension on their own during the countdown, the later reminders are suppressed, and the main task still skips as before. If the effect is triggered twice, each trigger queues its own three reminders plus its own send. That matches how the sends already stack today. I am not adding deduplication, because that would change how repeated sends behave. The reminders hold the same entity reference the main task already holds, so they add no new lifetime concern.

The header comment needs updating. It says the work is queued for 6000 ticks and names only one warning, so it should mention the countdown reminders as well. The inline "6000 ticks: five minutes" comment should describe the named constant instead of the literal.

A test should pin down the formatter: 1200 gives "1 Minute", 600 gives "30 Seconds", 200 gives "10 Seconds" and 20 gives "1 Second". A test should also check that the queued delays are 4800, 5400 and 5800 while the send stays at 6000. Finally, a player already in the capymension should get no reminder, and a player in the overworld should get all three before the move.

@@ -1,6 +1,7 @@
 /*
- * Warns a player right away, then queues server work for 6000 ticks later. When it runs, a server
- * player is sent to the capybaras:capymension level, unless already there, in which case the rest
+ * Warns a player right away, then queues server work for 6000 ticks later, plus countdown reminders
+ * shown one minute, 30 seconds and 10 seconds before it runs. When it runs, a server player is sent
+ * to the capybaras:capymension level, unless already there, in which case the rest
  * of the work is skipped. Otherwise two recipes are unlocked, two item types are removed and five
  * levels are taken. The travel helper finds the level on the player's server and moves the player
  * there.
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RawcapybaraeffectProcedure {
+	// 6000 ticks: five minutes
+	private static final int SEND_DELAY_TICKS = 6000;
+	// Ticks left before the send at which a countdown reminder is shown.
+	private static final int[] WARNING_TICKS_LEFT = new int[]{1200, 600, 200};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,11 +40,14 @@
 		// checks for a player, so other entities are left unchanged.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("You Now Have The Raw Capybara Effect For Eating Raw Capybara Flesh You Are Going To Be Sent To The Capymension In 5 Minutes. Be Ready To Escape :)"), true);
-		// 6000 ticks: five minutes
-		CapybarasMod.queueServerWork(6000, () -> {
+		// Countdown reminders, each queued so it runs the given number of ticks before the send.
+		for (int ticksLeft : WARNING_TICKS_LEFT) {
+			CapybarasMod.queueServerWork(SEND_DELAY_TICKS - ticksLeft, () -> warnCountdown(entity, ticksLeft));
+		}
+		CapybarasMod.queueServerWork(SEND_DELAY_TICKS, () -> {
 			if (entity instanceof ServerPlayer _player) {
 				if (!_player.m_9236_().m_5776_()) {
-					ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("capybaras:capymension"));
+					ResourceKey<Level> destinationType = capymensionKey();
 					// This return leaves the whole lambda, so a player already there keeps the
 					// recipes, items and levels that the later steps would change.
 					if (_player.m_9236_().m_46472_() == destinationType)
@@ -65,6 +74,31 @@
 		});
 	}
 
+	private static ResourceKey<Level> capymensionKey() {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("capybaras:capymension"));
+	}
+
+	/**
+	 * Shows a countdown reminder, unless the player is already in the capymension and so will not be sent.
+	 */
+	private static void warnCountdown(Entity entity, int ticksLeft) {
+		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+			if (_player.m_9236_().m_46472_() == capymensionKey())
+				return;
+			_player.m_5661_(Component.m_237113_("You Will Be Sent To The Capymension In " + describeTimeLeft(ticksLeft) + ". Be Ready To Escape :)"), true);
+		}
+	}
+
+	private static String describeTimeLeft(int ticksLeft) {
+		// 20 ticks: one second
+		int seconds = ticksLeft / 20;
+		if (seconds >= 60 && seconds % 60 == 0) {
+			int minutes = seconds / 60;
+			return minutes + (minutes == 1 ? " Minute" : " Minutes");
+		}
+		return seconds + (seconds == 1 ? " Second" : " Seconds");
+	}
+
 	/**
 	 * Moves the player to the destination's level, when the server has it.
 	 */
